On the sign-in row, tapping a day that cannot be signed usually does nothing at all. Signed days, future days, and past days not open for makeup all ignore the tap, and so does today once it is signed. Only a used-up makeup allowance gets a message. An ad that ends without a reward is just as silent, so the user cannot tell whether the sign-in counted. Please give a short explanation in each of these cases. Which days can be signed, the existing limit message and the sign-in request must stay as they are.

The click handler in the sign-in row has two guards before it reaches the rewarded ad. The first one shows "补签次数已达上限" when an unsigned makeup or missed day other than today is tapped and `makeupUsed` has reached `makeupLimit`. The second one returns without a word. The user therefore gets an answer for exactly one reason of refusal, and silence for all the others.

The silent guard actually covers four different situations. A day whose status is "signed" stops there. So does a day after `dayIndex`, and so does a day before it that is neither a makeup day nor "missed". The last one is the current day when `isSigned` is true and the day is not handled as makeup. From the outside these all look like a tap that did not register, although the code knows precisely why it refused.

There is a second silent ending further down. `showAd` calls back with `isRewarded`, and the handler only acts when it is true. When it is false, no request is sent and nothing is shown. The user has just spent time on an ad, so this is where silence is the most confusing: nothing says whether the sign-in or makeup went through.

The cause in the guards is that the second condition folds every reason into one boolean. By the time the handler returns, the distinction between "already signed" and "not yet reached" is gone. Adding a toast inside that branch would need a second set of checks to recover the reason, and those checks could drift away from the condition that made the decision.

So I want one function that decides and explains at once. `signDayUnavailableHint` takes the `SignDetail`, the `SignInfo` and `isSigned`, and returns the text to show, or null when the tap may proceed. The handler shows any non-null text and returns before the ad starts. With this shape a day cannot be refused without a reason, because the reason is the refusal.

The order of the cases has to reproduce both old conditions. "signed" comes first, since the old limit check excluded signed days and the old gate always stopped them. Makeup and missed days come next, and they are only refused when the day is not current and the allowance is used up. After that comes the current day, refused only when `isSigned` is true. What remains is split by comparing `detail.day` with `signStatus.dayIndex`, and both halves are refused, as they are today.

One corner deserves care. If the current day is itself marked as makeup or "missed", the present code applies neither the limit nor `isSigned` to it, so the tap goes on to the ad. It may look odd, but changing who can sign is not the aim here. The makeup case therefore returns null for the current day whatever the two counters say, and I mention this in the function's documentation so that nobody takes it for an oversight.

Take a row where `dayIndex` is 3 and today is unsigned, and tap day 5, which is not a makeup day and has a status other than "signed" or "missed". Under the present lines the limit check is false, because the day is not open for makeup. The second guard is then true because `isCurrent` is false, and the handler returns silently. Under the new lines the function reaches its last case and the user reads "还未到第5天，到时再来签到吧". The ad starts in neither version.

Now tap day 2 in the same row, with status "missed" and `makeupLimit` 3. With `makeupUsed` at 3, both versions show "补签次数已达上限" and stop. With `makeupUsed` at 1, both let the tap through, the ad plays, and a reward leads to the request with 2 as the target day. The only new outcome for this day is when the ad brings no reward: today nothing appears, and afterwards the toast says "未获得广告奖励，本次补签未完成".

For that last message I choose the verb from `isCurrent`, just as the request already chooses its target day. Any day that gets past the check without being the current one must be a makeup or missed day, so "补签" is correct there and "签到" is correct for today. I keep the wording neutral about the cause, because a false `isRewarded` could probably also mean that the ad failed to load, not only that the user closed it early.

Two things about `showAd` still have to be checked. If it already shows a message of its own on failure, the user would see two toasts in a row. If it can call back with false after it has called back with true, the new text would contradict a successful sign-in. The present handler ignores a false result, so neither case would have been noticed so far.

The test for "in the makeup list or missed" is written out in the title cases as well as in both guards. Since the new function needs it too, I give it a small private helper, `isMakeupDay`, and let the title use the same one. The label "补签" and the decision on the tap then rest on one definition. The title result is unchanged, since the helper evaluates the same two operands and the "signed" case still comes before it.

I considered an extra constructor parameter to turn the hints on or off. `SignTaskItemContent` constructs this class, and a default value would keep that call compiling, but a switch would bring back the silent refusal, and the existing limit toast would need an exception to it. I also prefer a top-level internal function to a private method, because it can be tested with plain data and no `Activity`. The constructor stays as it is, and the caller gets the new messages without doing anything.

A test should pin down the function's result for each reason: a signed day that is today and one that is not, today with `isSigned` true and false, a future day, and a past day that is not open for makeup. It should also cover missed days just below and exactly at the limit, and a limit of 0, which refuses every makeup day except the current one. The last case worth fixing is a current day with status "missed" and an exhausted allowance, which must still return null.

@@ -19,10 +19,12 @@
  * 
  * 该类实现 (LazyListScope) -> Unit，负责将 [details] 对应的签到项渲染成 UI 元素。
  * 展现信息与签到交互逻辑均通过构造函数传入的依赖完成。
+ * 点击不能签到的日期时会以 Toast 说明原因，判断与文案见 [signDayUnavailableHint]；
+ * 广告未发放奖励时同样会提示本次签到或补签未完成。
  *
  * @param details 签到明细列表，每个元素对应一个签到日。
  * @param signStatus 当前签到状态信息，主要使用 [dayIndex]（今日签到日）与 [makeupUsed] (补签使用次数) 与 [makeupLimit] (补签上限)。
- * @param isSigned 今日是否已签到。
+ * @param isSigned 今日是否已签到。今日不属于补签日时，为 true 则点击今日只提示已签到。
  * @param themeColor   主题色。
  * @param itemBgUnselected 未被选中项的背景色。
  * @param viewModel    所属 WelfareCenterViewModel，用于调用签到接口。
@@ -63,7 +65,7 @@
                 detail.status == "signed" -> "已签到"
 
                 // 2. 该天在补签列表中或者已错过 → 显示“补签”
-                detail.isMakeup || detail.status == "missed" -> "补签"
+                isMakeupDay(detail) -> "补签"
 
                 // 3. 当前天数 → 代表“待签到”
                 isCurrent -> "待签到"
@@ -91,29 +93,20 @@
                 themeColor = themeColor,
                 bgColorUnselected = itemBgUnselected,
                 onClick = {
-                    // --- 1. 补签次数检查 ---
-                    if (!isCurrent && detail.status != "signed" && (detail.isMakeup || detail.status == "missed") &&
-                        signStatus.makeupUsed >= signStatus.makeupLimit) {
-                        // This check runs before the status gate, so any unsigned non-current makeup or
-                        // missed day shows this toast once makeupUsed reaches makeupLimit.
-                        // With makeupLimit 0, every such tap stops here.
-                        showToast("补签次数已达上限")
+                    // --- 1. 可签到检查 ---
+                    // A non-null hint means this day cannot be signed, so the ad never starts.
+                    // Only three kinds of day get past this point: unsigned makeup days, missed
+                    // days, and the current day while it is not yet signed.
+                    val unavailableHint = signDayUnavailableHint(detail, signStatus, isSigned)
+                    if (unavailableHint != null) {
+                        showToast(unavailableHint)
                         return@DayCoinItem
                     }
 
-                    // --- 2. 状态拦截 ---
-                    // 既不是补签日也不是错过日时，只有今日且未签到才允许点击
-                    if (detail.status == "signed" || (!detail.isMakeup && detail.status != "missed" && (!isCurrent || isSigned))) {
-                        // Only three kinds of day get past this point: unsigned makeup days, missed
-                        // days, and the current day while it is not yet signed. Future and signed days
-                        // do nothing.
-                        return@DayCoinItem
-                    }
-
-                    // --- 3. 观看激励视频广告 ---
+                    // --- 2. 观看激励视频广告 ---
                     RewardVideoAdUtils.showAd(AdSceneType.SIGN_IN) { isRewarded, adTransId ->
                         if (isRewarded) {
-                            // --- 4. 调用签到/补签接口 ---
+                            // --- 3. 调用签到/补签接口 ---
                             // 当前天签到：不传 signday
                             // 补签：传具体的 signday
                             val targetSignDay = if (isCurrent) null else detail.day
@@ -134,6 +127,10 @@
                                     buttonType = CoinRewardWindow.ButtonType.SINGLE_RECEIVE
                                 )
                             }
+                        } else {
+                            // 未获得奖励时不会请求接口，明确告知用户本次未生效
+                            val action = if (isCurrent) "签到" else "补签"
+                            showToast("未获得广告奖励，本次${action}未完成")
                         }
                     }
                 }
@@ -141,3 +138,45 @@
         }
     }
 }
+
+/**
+ * 该天是否按补签处理：在补签列表中，或者已经错过。
+ */
+private fun isMakeupDay(detail: SignDetail): Boolean =
+    detail.isMakeup || detail.status == "missed"
+
+/**
+ * 判断点击 [detail] 对应的日期时能否签到，不能时给出原因。
+ *
+ * 今日若属于补签日，则不受补签上限与 [isSigned] 的限制。
+ *
+ * @param detail 被点击的签到日。
+ * @param signStatus 当前签到状态信息，提供今日签到日与补签次数。
+ * @param isSigned 今日是否已签到。
+ * @return 展示给用户的提示文案；可以签到或补签时返回 null。
+ */
+internal fun signDayUnavailableHint(
+    detail: SignDetail,
+    signStatus: SignInfo,
+    isSigned: Boolean
+): String? {
+    val isCurrent = detail.day == signStatus.dayIndex
+    return when {
+        // 1. 该天已签到
+        detail.status == "signed" ->
+            if (isCurrent) "今日已签到" else "第${detail.day}天已签到"
+
+        // 2. 补签日：仅在补签次数用完时拦截
+        isMakeupDay(detail) ->
+            if (!isCurrent && signStatus.makeupUsed >= signStatus.makeupLimit) "补签次数已达上限" else null
+
+        // 3. 今日：未签到时才允许签到
+        isCurrent -> if (isSigned) "今日已签到" else null
+
+        // 4. 已经过去，但未开放补签
+        detail.day < signStatus.dayIndex -> "第${detail.day}天已过，暂不能补签"
+
+        // 5. 尚未到来
+        else -> "还未到第${detail.day}天，到时再来签到吧"
+    }
+}
